The approval tests for temporary electricity, work at height and the interlock restore step leave gaps between a tap and the final submit. Only the electricity test checks that choosing a person opens the department and user picker. No test checks that the submit waits for the dialog to be confirmed. One of the three interlock reviewers and two of the three restore texts could be lost unnoticed. Two tests also chain independent outcomes, so a failure in the first hides the second. Each outcome should stand alone, and every choice should be followed through to what is sent.

What these tests guard is the path from a tap on an approval screen to the request the backend logs. I compare how well each step on that path is pinned, and the answer is uneven. The electricity submit reads the started Intent, compares its component with SelectDepAndUserTreeActivity, and only then answers it. The two work-at-height tests and the interlock test skip that comparison and go straight from getNextStartedActivity to getIntExtra.

The shortcut matters because getIntExtra("selectCode", 0) has a default. Suppose the select row on the work-at-height dialog starts some other screen, with no selectCode extra. The present lines read 0 and hand the pick "zhaoaq" back under code 0. If the test fails at all, it fails later, at the samplerId check or while waiting for a submit, and the message says nothing about the wrong screen. With the class name compared first, the same situation stops at once, with the expected and the actual screen name in the failure.

A second gap sits in the electricity test. Its comment says that nothing is sent until the dialog is confirmed, but no assertion stands behind that sentence. A screen that submits when 提交 is tapped, or when the person is picked, still leaves a submitFinally request in the log, and last probably finds it without complaint. The sent helper, already used for cancelTask in the interlock test, gives exactly what is needed: ask for submitFinally just before tvSure is tapped and require the result to be empty.

The interlock restore test has the widest hole in its body check. It picks three reviewers but looks only for shopManager with the first and sampler with the third. It fills three text fields but looks only for workPermit. Take a body that holds "shopManager":"liugong", "sampler":"wangzr", "workPermit":"检修完成" and the activityName, and nothing else. The present assertion accepts it, although the second reviewer chengong and the texts 联锁回路已检查 and 逐点投用 are gone. Under the new lines the same body fails on chengong, the first value the added check looks for, and the message carries both the value and the body.

I do not know from these lines which field names carry those three values. Guessing a key would tie the test to my guess and not to the behaviour, so I look for each one as a complete quoted JSON string. That is weaker than a key and value pair, because it does not notice two fields being swapped. It does notice a lost value, which is the gap here. The key names can be tightened once they are confirmed against the request bean. The assumption that remains is that the screen sends the second reviewer and both texts verbatim, as it does for the values already checked, and the first run of the test has to confirm that.

The second work-at-height test is a smaller case of the same thing. It picks the safety officer and confirms, then checks only the implementing unit's stamp and the post-leader signature. Its sibling shows that the pick travels as samplerId in the same submitFinally request for the same ticket and step. Checking it here too means that the route with stored signatures cannot drop the officer while the stamp survives.

For the shape of the change, I could copy the class comparison and the empty check into each test. That makes three more copies of a sequence whose drift is the problem in the first place. I prefer to give the sequence one home in this class: one step that takes the next started Intent and checks its target, one that taps a row and answers the picker, and one that confirms the dialog and returns the submitted body. Every route then gets the same strictness, and a new approval step inherits it.

Those helpers could also live beside the shared approval helpers that this class imports. I keep them private here because they lean on this class's own routes, and because I would have to check how other tests use the shared ones before adding to them. The confirming step reads the backend that belongs to the test, so it is an instance method. The other two need only their arguments and stay static, like the existing list helper.

Taking the next Intent polls with peekNextStartedActivity before it consumes anything. Two tests already do that by hand, because the auditor check replies asynchronously. For a picker the Intent is probably there as soon as the row is tapped, in which case the wait should cost nothing. The gain is that a row that starts nothing ends in the wait, where today it ends in a null Intent being dereferenced. Consuming exactly one Intent per step also keeps the order intact for the three interlock rows, each of which must be answered before the next is tapped.

The chained outcomes are the remaining awkwardness. The auditor test first follows an accepted check to the hoist screen, then launches a second list for a refused one. If the hoist half breaks, the refusal is never exercised. The electricity test does the same with a submit followed by a revoke on a fresh screen. Both halves launch their own screen already, so nothing in the second depends on the first, and they separate cleanly into tests with names that say what failed.

Separation also makes stronger statements possible. While submit and revoke share a backend log, the revoke half cannot claim that nothing was submitted, because the first half has just submitted. On its own, the revoke test can require that submitFinally never appears, and the submit test can require that cancelTask never appears. A revoke that also approves a ticket would be a serious fault in an approval flow, and today these lines would let it through.

For the refusal I keep the toast wait ahead of the assertNull, since that order is what makes the absence of an Intent meaningful. I add that an auditor check was really logged. Otherwise a list that refused locally, without asking the backend, would satisfy the test with the same text. I leave the table name out of the refused case, because the accepted case already pins it and I do not want to assume it for another ticket.

No existing check may get weaker along the way. The sheetId, resultBean and dataBean checks on the hoist Intent stay, as do the identifyindPeopleId value, both success toasts in their tests, the return to the ticket list, the revoke parameters and the finishing screen. The interlock test still ends by requiring that cancelTask was not called. The two request paths that now appear in several places become constants, so that an emptiness check cannot pass just because its path is misspelt while the positive check beside it is spelt correctly.

That last point deserves care, because a negative assertion on a log is easy to satisfy by accident. In the confirming step, the path that must be absent before the tap is the same constant that must be present after it, so the pair proves itself in every route that submits. The revoke path is likewise found in the revoke test and absent in the submit tests. I add no case for confirming a dialog with nobody picked: what the screens say then is not something these lines establish, and it belongs in a test of its own once that behaviour is confirmed.

@@ -60,6 +60,36 @@
  * views a list row opens.
  */
 public class ApprovalRoutesTest extends LoggedInTest {
+    private static final String SUBMIT = "hussarApi/taskHotWork/submitFinally";
+    private static final String CANCEL = "hussarApi/taskHotWork/cancelTask";
+
+    /** The Intent the screen starts next, taken once it is there; it must lead to the expected screen. */
+    private static Intent startedFrom(Activity screen, Class<?> expected) {
+        // Some screens start the next one only after a reply has arrived asynchronously.
+        // peekNextStartedActivity polls without consuming; getNextStartedActivity then takes the
+        // Intent.
+        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a row of a people dialog and answers the tree picker it opens; the person is given as id:name. */
+    private static void pickPerson(Activity screen, Dialog people, int row, String person) {
+        tap(people.findViewById(row));
+        Intent picker = startedFrom(screen, SelectDepAndUserTreeActivity.class);
+        // The pick goes back under the selectCode the picker was started with, so the dialog
+        // receives it.
+        pickedInWorkshop(picker.getIntExtra("selectCode", 0), person);
+    }
+
+    /** Confirms a people dialog and returns the body this submits; nothing may have been submitted earlier. */
+    private String confirmAndReadBody(Dialog people) {
+        assertTrue("submitted before the dialog was confirmed", sent(backend, SUBMIT).isEmpty());
+        tap(people.findViewById(R.id.tvSure));
+        return last(backend, SUBMIT).body;
+    }
+
     /** The list a to-do or push opens for one ticket (extra sheetId), with its row loaded. */
     private static TaskHotWorkActivity list(String sheetId, String ticketNum) {
         // Only the sheetId extra is set, so the list shows just that ticket's row.
@@ -70,17 +100,12 @@
         return list;
     }
 
-    /** 审批 asks whether admin audits the ticket, then opens its type's screen with the step; a refusal shows why. */
+    /** 审批 asks whether admin audits the ticket, then opens its type's screen with the step. */
     @Test
     public void auditorCheckOpensTheScreenOfTheType() {
         TaskHotWorkActivity list = list("TA-HOIST-1", "DZ-2024-103");
         tap(view(list, "tvApprovalStatus"));
-        // The next screen starts only after the auditor-check reply arrives asynchronously.
-        // peekNextStartedActivity polls without consuming; getNextStartedActivity then takes the
-        // Intent.
-        StandIn.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(TaskHoistApprovalActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(list, TaskHoistApprovalActivity.class);
         // The check's reply travels on as resultBean; its message names the step role the approval
         // screen acts as.
         assertEquals("安全员", ((ResultBean) next.getSerializableExtra("resultBean")).getMessage());
@@ -90,12 +115,16 @@
         // about.
         StubBackend.Request check = last(backend, "hussarApi/actTask/isTheAuditorNew");
         assertEquals("T_FLOW_TASK_WORK", check.params.get("tableName"));
-
-        // A second list for a ticket whose check is refused; it gets its own launch, so no Intent
-        // from the first list leaks in.
+    }
+
+    /** 审批 on a ticket admin does not audit shows why and opens nothing. */
+    @Test
+    public void refusedAuditorCheckShowsWhy() {
         TaskHotWorkActivity refused = list("TA-REFUSE-1", "DH-2024-112");
         tap(view(refused, "tvApprovalStatus"));
         toast("当前用户不是该流程的审核人");
+        // The refusal has to come from the backend, not from the list itself.
+        assertFalse(sent(backend, "hussarApi/actTask/isTheAuditorNew").isEmpty());
         // The toast is awaited first, so the refusal reply has been handled before the test
         // asserts that nothing was started.
         assertNull(shadowOf(refused).getNextStartedActivity());
@@ -110,8 +139,7 @@
         backend = StandIn.start("src/test/backend/ticketapproval/untyped-hot-work");
         TaskHotWorkActivity list = list("TA-HOT-1", "DH-2024-101");
         tap(view(list, "tvApprovalStatus"));
-        StandIn.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(TaskHotWorkApprovalActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(list, TaskHotWorkApprovalActivity.class);
     }
 
     /** A row of types 3, 8 and 11 opens its approval screen read-only: no submit, no revoke, no signing. */
@@ -156,34 +184,34 @@
         assertEquals(View.GONE, view(electricity, "tvRevoke").getVisibility());
     }
 
-    /** The applicant picks the class monitor and submits; a revoke sends the reason typed. */
-    @Test
-    public void temporaryElectricityIsSubmittedOrRevoked() {
+    /** The applicant picks the class monitor and submits, which leads back to the ticket list. */
+    @Test
+    public void temporaryElectricityIsSubmitted() {
         // approve supplies a resultBean whose message is 申请人, the role this step acts as.
         Activity a = open(TaskTemporaryElectricityApprovalActivity.class, approve("TA-TEMP-1", "申请人"), "合成车间 检修临时照明");
         tap(view(a, "task_hot_work_submit"));
         // Submit first asks for the class monitor in an AlertDialog, and nothing is sent until it
         // is confirmed.
         Dialog monitor = dialog(AlertDialog.class);
-        tap(monitor.findViewById(R.id.line_select));
-        // The select row opens the department and user tree picker.
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectDepAndUserTreeActivity.class.getName(), picker.getComponent().getClassName());
-        // Hands the pick "sunbz:孙班长" back to the screen under the selectCode the picker was
-        // started with, so the dialog receives it.
-        pickedInWorkshop(picker.getIntExtra("selectCode", 0), "sunbz:孙班长");
-        tap(monitor.findViewById(R.id.tvSure));
+        pickPerson(a, monitor, R.id.line_select, "sunbz:孙班长");
+        String body = confirmAndReadBody(monitor);
         // The picked user id is sent as identifyindPeopleId in the final submit body.
-        assertTrue(last(backend, "hussarApi/taskHotWork/submitFinally").body.contains("\"identifyindPeopleId\":\"sunbz\""));
+        assertTrue(body, body.contains("\"identifyindPeopleId\":\"sunbz\""));
         toast("审批成功");
         // After success the screen starts the ticket list.
-        assertEquals(TaskHotWorkActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        // A fresh screen for the revoke path, since the first one has already submitted.
+        startedFrom(a, TaskHotWorkActivity.class);
+        // Submitting must not revoke the ticket as well.
+        assertTrue(sent(backend, CANCEL).isEmpty());
+    }
+
+    /** A revoke sends the reason typed, submits nothing and closes the screen. */
+    @Test
+    public void temporaryElectricityIsRevoked() {
         Activity b = open(TaskTemporaryElectricityApprovalActivity.class, approve("TA-TEMP-1", "申请人"), "合成车间 检修临时照明");
         tap(view(b, "tvRevoke"));
         Approvals.revoke("线路未断电");
-        StubBackend.Request cancel = last(backend, "hussarApi/taskHotWork/cancelTask");
+        StubBackend.Request cancel = last(backend, CANCEL);
+        assertTrue(sent(backend, SUBMIT).isEmpty());
         // cancelTask carries the ticket as id and the typed reason as rejectOption.
         assertEquals("TA-TEMP-1", cancel.params.get("id"));
         assertEquals("线路未断电", cancel.params.get("rejectOption"));
@@ -211,11 +239,9 @@
         StandIn.idle();
         tap(view(a, "tvAgree"));
         Dialog safety = dialog(AlertDialog.class);
-        tap(safety.findViewById(R.id.line_select));
         // The safety officer chosen here is sent as samplerId.
-        pickedInWorkshop(shadowOf(a).getNextStartedActivity().getIntExtra("selectCode", 0), "zhaoaq:赵安全");
-        tap(safety.findViewById(R.id.tvSure));
-        String body = last(backend, "hussarApi/taskHotWork/submitFinally").body;
+        pickPerson(a, safety, R.id.line_select, "zhaoaq:赵安全");
+        String body = confirmAndReadBody(safety);
         // The signature field holds the signer's name followed by a comma; the rest of the value
         // is not checked.
         assertTrue(body, body.contains("\"samplerId\":\"zhaoaq\"") && body.contains("\"postLeaderSign\":\"管理员,"));
@@ -234,10 +260,10 @@
         StandIn.waitFor(() -> ((ImageView) view(a, "imagePostLeaderSign")).getDrawable() != null);
         tap(view(a, "tvAgree"));
         Dialog safety = dialog(AlertDialog.class);
-        tap(safety.findViewById(R.id.line_select));
-        pickedInWorkshop(shadowOf(a).getNextStartedActivity().getIntExtra("selectCode", 0), "zhaoaq:赵安全");
-        tap(safety.findViewById(R.id.tvSure));
-        String body = last(backend, "hussarApi/taskHotWork/submitFinally").body;
+        pickPerson(a, safety, R.id.line_select, "zhaoaq:赵安全");
+        String body = confirmAndReadBody(safety);
+        // Stored signatures must not cost the ticket its safety officer.
+        assertTrue(body, body.contains("\"samplerId\":\"zhaoaq\""));
         // The implementing unit's stamp from the stored ticket must come back unchanged alongside
         // the new post-leader signature.
         assertTrue(body, body.contains("\"implementDeptSign\":\"李强,2024-06-03 07:50\"") && body.contains("\"postLeaderSign\":\"管理员,"));
@@ -255,24 +281,22 @@
         ((EditText) view(a, "edWorkPermit")).setText("检修完成");
         tap(view(a, "task_hot_work_submit"));
         Dialog reviewers = dialog(AlertDialog.class);
-        // Each pick pairs with the dialog row at the same index: first row liugong, second
-        // chengong, third wangzr.
-        String[][] picks = {{"liugong", "刘工"}, {"chengong", "陈工"}, {"wangzr", "王主任"}};
-        int[] rows = {R.id.line_One, R.id.line_Two, R.id.line_Three};
-        for (int i = 0; i < rows.length; i++) {
-            tap(reviewers.findViewById(rows[i]));
-            // Every row opens its own picker, so each pick is answered before the next row is
-            // tapped.
-            pickedInWorkshop(shadowOf(a).getNextStartedActivity().getIntExtra("selectCode", 0), picks[i][0] + ":" + picks[i][1]);
+        // Every row opens its own picker, so each pick is answered before the next row is tapped.
+        pickPerson(a, reviewers, R.id.line_One, "liugong:刘工");
+        pickPerson(a, reviewers, R.id.line_Two, "chengong:陈工");
+        pickPerson(a, reviewers, R.id.line_Three, "wangzr:王主任");
+        String body = confirmAndReadBody(reviewers);
+        // The second row's pick and the other two restore texts must be sent too; only their
+        // values are checked, not the fields that carry them.
+        for (String value : new String[]{"chengong", "联锁回路已检查", "逐点投用"}) {
+            assertTrue(value + " is missing from " + body, body.contains("\"" + value + "\""));
         }
-        tap(reviewers.findViewById(R.id.tvSure));
-        String body = last(backend, "hussarApi/taskHotWork/submitFinally").body;
         // The first row's pick is sent as shopManager and the third as sampler; the filled restore
         // text and the step name travel in the same body.
         assertTrue(body, body.contains("\"shopManager\":\"liugong\"") && body.contains("\"sampler\":\"wangzr\"")
                 && body.contains("\"workPermit\":\"检修完成\"") && body.contains("\"activityName\":\"申请人(二)\""));
         toast("审批成功");
         // The restore step only submits; it never calls cancelTask.
-        assertTrue(sent(backend, "hussarApi/taskHotWork/cancelTask").isEmpty());
+        assertTrue(sent(backend, CANCEL).isEmpty());
     }
 }
